The address screen loses track of its position work when it is interrupted. If the user leaves before the first fix arrives, locating stops and coming back does not restart it, so the coordinates stay at 0.0 unless they think to tap locate. If the system recreates the screen, coordinates the user has just located are thrown away for the ones it was opened with, or for a fresh search. An unfinished search should continue on return, and recreation should keep the held coordinates. A finished search must not run again by itself.

The screen holds two doubles for the position and nothing about how they came to be. onCreate reads them from the extras and, when keepGiven is absent or false, calls locate straight away. The first fix stops the run and overwrites both values. onStop also stops the run, and its comment says outright that locating is not restarted and the user has to tap again. So an interrupted run and a finished run look identical afterwards.

The first consequence shows when someone opens the screen without coordinates, as the activity form does with a null bundle and keepGiven false. The coordinates start at 0 and are shown as 0.0. Suppose the user switches to another app after a second, before any fix, and comes back. Under the present lines onStop has ended the run, onCreate does not run again, and the screen still says 0.0 and 0.0 with nothing in progress. Confirm probably passes on whatever is held, so a typed address can leave with a position of 0, 0. With the new lines onStart sees the run is still owed and starts it again, and the next fix fills the values.

The second consequence is recreation. Take a screen opened with 22.5 and 113.9 and keepGiven true, which is how the access control detail screen opens it. The user taps locate and gets 31.2 and 121.4. If the system then destroys and rebuilds the activity, onCreate reads the same extras again, so the display goes back to 22.5 and 113.9 and the user's fix is gone without a word. With the new lines the saved state carries 31.2 and 121.4 and those are what appear. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process does it regardless.

Both repairs need one missing fact: whether a locate run is still waiting for its fix. I add a boolean, mLocating, that means exactly that. It becomes true when a run is wanted, false when a fix is taken, and onStop leaves it alone. Keeping it through onStop is the whole point, because stopping the helper there is only a pause from the user's side.

A cheaper idea is to call locate in onStart whenever keepGiven is false. That repairs the first case but breaks a behaviour worth keeping: a finished run would start over on every return and replace a position the user has already seen. It would also ignore a run started by tapping when keepGiven is true. Inferring the need from both coordinates being 0 is no better, since a screen opened with given coordinates and then asked to locate has non-zero values during the wait. Only an explicit flag separates these cases.

I also consider letting the run continue in the background by removing the stop from onStop. That spends battery for a screen nobody is looking at, and it still does nothing for recreation, because the new instance has its own helper and listener. Pausing and starting again keeps the present promise that locating ends when the screen is left.

The first start moves from onCreate to onStart. onCreate only decides whether a run is owed, which is the negation of keepGiven on a first launch, and onStart acts on it. Leaving a locate call in onCreate as well would start two runs on launch. For callers nothing changes, as onStart follows onCreate directly in a normal launch. Tapping the button goes through the same small helper, which sets the flag before calling locate. That order matters if the helper ever answers synchronously, because otherwise the fix would clear the flag and the next statement would set it again.

For recreation I save latitude, longitude and the flag in onSaveInstanceState. When a saved bundle is present, onCreate takes all three from it and leaves the extras for coordinates and keepGiven aside. Mixing the sources would be wrong: a finished run on a screen opened with keepGiven false must not search again merely because the intent still says so. The address text needs no key of mine, as an EditText with an id saves its own text and the platform restores it after onCreate has filled in the extra.

The timing of the save differs between platform versions: newer ones call it after onStop, older ones before. Because onStop does not touch the flag, both orders write the same value. If a fix lands after the save, the live instance keeps it, and only a rebuilt one searches again, which costs a little time and nothing else.

The callback needs care about threads. Today it assigns the two fields on whatever thread calls it and only the display goes through runOnUiThread. Once the same fields are saved together with a flag, a save on the UI thread could catch a new latitude beside an old longitude. So I read both numbers from the message first and then assign them, clear the flag and refresh the text in one step on the UI thread. On the UI thread this still happens at once. I do not reject fixes that arrive when no run is owed; they are accepted today, and callers that feed the listener directly should see no difference.

If no fix ever comes, for instance with location switched off, the flag stays true and each return tries once more. I think that is right, since someone who has gone to settings to turn location on expects the screen to pick it up. How the map helper deals with a missing permission is something I still have to check, in case starting again asks the user repeatedly.

Tests should pin the distinctions rather than the flag. Stop and start before a fix must lead to a second locate; stop and start after a fix must not. Recreating after a fix of 31.2 and 121.4 must keep those values although the extras hold 22.5 and 113.9, and must not search again even with keepGiven false. Recreating before a fix must resume the search. A launch with keepGiven true must stay idle until the button is tapped. The comments that describe starting and stopping change too, because they would otherwise state the old rule.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write an address and attach coordinates. onCreate fills the text and coordinates
- * from the extras and, unless keepGiven is set, starts locating at once. Each locate run stops at
- * its first fix, which replaces the coordinates. Confirm requires non-empty text and passes an
- * Address to deliver, which LocateByMapActivity overrides to return a result instead of posting
- * it.
+ * from the extras and, unless keepGiven is set, asks for a locate run, which onStart begins. Each
+ * run ends at its first fix, which replaces the coordinates. A run cut short by leaving the screen
+ * is begun again on return; a finished one is not. The coordinates and a pending run are kept in
+ * the instance state, which takes precedence over the extras when the screen is recreated. Confirm
+ * requires non-empty text and passes an Address to deliver, which LocateByMapActivity overrides to
+ * return a result instead of posting it.
  */
 package com.taltevo.android.modual.address;
 
@@ -38,6 +40,12 @@
      * Package-private so LocateByMapActivity can set it when building its intent.
      */
     static final String KEY_KEEP_GIVEN = "keepGiven";
+    /**
+     * Keys of the instance state, apart from the extras so that the two are never mixed up.
+     */
+    private static final String STATE_LATITUDE = "stateLatitude";
+    private static final String STATE_LONGITUDE = "stateLongitude";
+    private static final String STATE_LOCATING = "stateLocating";
 
     private EditText mEtAddress;
     private TextView mTvLocation;
@@ -47,6 +55,11 @@
      */
     private double mLatitude;
     private double mLongitude;
+    /**
+     * True while a locate run still waits for its fix. Stays true when the screen is left, so that
+     * the run can be begun again on return.
+     */
+    private boolean mLocating;
 
     public static Bundle buildBundle(String address, double latitude, double longitude) {
         Bundle bundle = new Bundle();
@@ -77,27 +90,44 @@
 
         Intent intent = getIntent();
         mEtAddress.setText(intent.getStringExtra(KEY_ADDRESS));
-        mLatitude = intent.getDoubleExtra(KEY_LATITUDE, 0);
-        mLongitude = intent.getDoubleExtra(KEY_LONGITUDE, 0);
-        // Shown before any fix so that given coordinates are visible at once.
+        if (savedInstanceState == null) {
+            mLatitude = intent.getDoubleExtra(KEY_LATITUDE, 0);
+            mLongitude = intent.getDoubleExtra(KEY_LONGITUDE, 0);
+            // Only noted here; onStart begins the run.
+            mLocating = !intent.getBooleanExtra(KEY_KEEP_GIVEN, false);
+        } else {
+            // The extras still describe the first launch, so they must not undo a later fix.
+            mLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            mLocating = savedInstanceState.getBoolean(STATE_LOCATING);
+        }
+        // Shown before any fix so that given or restored coordinates are visible at once.
         showLocation();
 
-        btnLocate.setOnClickListener(v -> mMapHelper.locate(this));
+        btnLocate.setOnClickListener(v -> startLocate());
         btnConfirm.setOnClickListener(v -> confirm());
-        if (!intent.getBooleanExtra(KEY_KEEP_GIVEN, false)) {
-            mMapHelper.locate(this);
-        }
     }
 
     @Override
     public void locateResult(LocationMsg locationMsg) {
         // Stopping on the first fix means one tap of the locate button yields one update.
         mMapHelper.stopLocate();
-        mLatitude = locationMsg.getLatitude();
-        mLongitude = locationMsg.getLongitude();
-        // runOnUiThread runs at once on the UI thread and posts otherwise, so the text view is
-        // touched on the UI thread whatever thread calls this listener.
-        runOnUiThread(this::showLocation);
+        double latitude = locationMsg.getLatitude();
+        double longitude = locationMsg.getLongitude();
+        // runOnUiThread runs at once on the UI thread and posts otherwise, so the fields and the
+        // text view are touched on the UI thread whatever thread calls this listener.
+        runOnUiThread(() -> takeFix(latitude, longitude));
+    }
+
+    /**
+     * Replaces the held coordinates and ends the pending run in one step, so that the instance
+     * state never holds half a fix.
+     */
+    private void takeFix(double latitude, double longitude) {
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mLocating = false;
+        showLocation();
     }
 
     private void showLocation() {
@@ -124,9 +154,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Begins the run asked for in onCreate, or again one that leaving the screen cut short.
+        if (mLocating) {
+            startLocate();
+        }
+    }
+
+    private void startLocate() {
+        // Set first, so that a fix delivered from within locate is not overwritten.
+        mLocating = true;
+        mMapHelper.locate(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address text is not saved here because the EditText saves its own.
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+        outState.putBoolean(STATE_LOCATING, mLocating);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Locating is not restarted on return to the screen; the user has to tap locate again.
+        // mLocating is left as it is: a run without a fix is begun again in onStart.
         mMapHelper.stopLocate();
     }
 }
